When an image is not yet cached, this view shows the default image (or nothing) and then swaps the real bitmap in abruptly the moment the network answers. In scrolling lists and avatars this sudden pop looks jarring next to the rest of the interface. Bitmaps that arrive later from the network should fade in smoothly over whatever the view showed while waiting. Bitmaps already in the cache should still appear at once, with no fade. Callers also need a way to set the fade length or turn the fade off for particular views.

Today `loadImage` cancels any earlier request, calls `showDefaultImage`, and then asks the `ImageLoader` for the bitmap at the caller's snapped `width` and `height`. The listener's `onResponse` does one thing with any answer that carries a bitmap: it calls `setImageBitmap(response.getBitmap())`. It ignores `isImmediate`, so a bitmap delivered synchronously from the cache and a bitmap that arrives seconds later from the network are handled the same way.

For the cached case that is right. The comment in `loadImage` already relies on it: the default image is set and then replaced inside `get`, before anything is drawn, so the user never sees the placeholder. For the network case the user has been looking at the default image, or an empty view, for a visible time. Then the content replaces it in a single frame. That hard cut is what I want to soften, and `isImmediate` is exactly the signal that separates the two cases.

I want a cross-fade from the current drawable to the new bitmap, not a fade of the whole view. Animating the view's alpha from 0 to 1 would first hide the default image and then bring both back together. That defeats the purpose of having a placeholder, and it would also fight with any alpha a caller sets on the view. A `TransitionDrawable` with cross-fade enabled does what I need. Its first layer is what `showDefaultImage` left in place and its second is a `BitmapDrawable` of the loaded bitmap. It animates within the drawable, so the view itself stays untouched. It needs only platform classes (`Bitmap`, `Color`, `BitmapDrawable`, `ColorDrawable`, `Drawable`, `TransitionDrawable`), which I import.

I put this in a new private method that `onResponse` calls with the bitmap and `!isImmediate`. If the bitmap is immediate, or the fade length is 0, it calls `setImageBitmap` as today. So the cached path keeps its current behaviour exactly. Otherwise it builds the transition, installs it and starts it with the configured duration.

There are a few edge cases in building the transition. When the view holds no drawable at all, I substitute a transparent `ColorDrawable`, so the bitmap fades in from empty rather than the array holding a null layer.

I also clear the view with `setImageDrawable(null)` before the `TransitionDrawable` is constructed. The view probably releases its old drawable when a new one is installed, dropping that drawable's callback. If that release happened after the transition had taken the drawable as a layer, it would undo the transition's hold on it. Clearing first keeps the order clean.

The layers of a transition share one set of bounds. If the default image has a different aspect ratio from the bitmap, the bitmap can be stretched slightly while the fade runs. To keep that brief, I post a runnable delayed by the fade length that swaps in the plain bitmap with `setImageBitmap`. The view's scale type then applies to the bitmap alone, and `getDrawable()` no longer returns a `TransitionDrawable` once the fade is over.

That runnable can outlive its purpose. The view may have been rebound to another url through `setImageUrl`, or re-laid out after detachment, before it fires. So it only acts if `getDrawable()` is still the very transition it was posted for. A newer load always replaces the drawable, through `showDefaultImage` at least, so a stale runnable does nothing.

For the setting, I add a field that defaults to a 200 millisecond fade and a public `setFadeInDuration(int millis)`. The task asks for the fade by default, and callers must be able to reach it by name to shorten or disable it. A negative value is clamped to 0 rather than thrown, since the file does no argument checking anywhere else. The setter's comment says the new length applies from the next delivered bitmap: a transition already running keeps its own duration.

The public surface callers use today is unchanged. `ImageManager.loadImageInto` still calls `setImageUrl(imageUrl, imageLoader, width, height)` with the same arguments and gets the same request at the same snapped size, so cache sharing with preloads is not affected. The dashboard avatar view and every other user get the fade automatically, which is the difference the task asks for. `OverlayableImageView` extends this class. It probably draws its overlay on top of whatever drawable is set, but it still has to be checked that it does not depend on `setImageBitmap` being the only way a network bitmap reaches the view. After the fade ends, that method is called again anyway.

Two examples. First, a url not yet in the cache, with a default image set. Today Volley answers immediately with a null bitmap, so the default stays. Later a non-immediate answer with the bitmap calls `setImageBitmap` and the content appears in one frame. With the new lines the immediate null answer is still ignored. The later answer installs a transition from the default image to the bitmap and cross-fades over 200 ms, and after 200 ms the plain bitmap replaces the transition. Second, a url already cached. Both today and afterwards, `get` delivers an immediate answer with the bitmap, `setImageBitmap` runs inside `get`, and no fade happens. With `setFadeInDuration(0)` the first example also falls back to the direct `setImageBitmap`.

Error handling is untouched: `onErrorResponse` still shows the error image when one is set and otherwise leaves the default in place. I also extend the file header to say that cached bitmaps appear at once and network ones cross-fade. I reword the comment in `onResponse`, because it no longer just says the default image stays until the bitmap comes.

A test, probably with a fake `ImageLoader` that lets it choose `isImmediate`, should pin down four things. An immediate bitmap leaves a plain drawable. A non-immediate bitmap leaves a `TransitionDrawable` whose second layer holds that bitmap. A fade length of 0 or below yields the plain bitmap straight away. After the fade length has passed on the main looper, the transition is replaced by the bitmap. It should also check that a second `setImageUrl` during the fade is not overwritten when the first runnable fires.

@@ -3,11 +3,18 @@
  * setImageUrl stores the url, loader and size, then starts loadImage. loadImage cancels any
  * earlier request, shows the default image and asks the loader for the bitmap. onLayout starts a
  * load only when none is running, and onDetachedFromWindow cancels it, so a view that is attached
- * again loads again.
+ * again loads again. A bitmap already in the cache is shown at once; one that arrives later from
+ * the network cross-fades in over whatever the view showed while waiting.
  */
 package video.lumi.volley;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.util.AttributeSet;
 
 import com.android.volley.VolleyError;
@@ -31,6 +38,13 @@
      */
     private int defaultImageId;
     private int errorImageId;
+    /** Length of the cross-fade a view uses until the caller sets another. */
+    private static final int DEFAULT_FADE_IN_MILLIS = 200;
+    /**
+     * Milliseconds a bitmap delivered later by the network takes to fade in over the default
+     * image; 0 shows it at once. A bitmap already in the cache is never faded.
+     */
+    private int fadeInMillis = DEFAULT_FADE_IN_MILLIS;
 
     public SnappingNetworkImageView(Context context) {
         super(context);
@@ -68,6 +82,14 @@
         errorImageId = errorImage;
     }
 
+    /**
+     * Sets how long a bitmap that arrives from the network fades in over the default image; 0
+     * turns the fade off and a negative value counts as 0. Applies from the next bitmap delivered.
+     */
+    public void setFadeInDuration(int millis) {
+        fadeInMillis = Math.max(0, millis);
+    }
+
     private void loadImage() {
         // Cancels a request for an earlier url so its answer cannot land on this view after the
         // new one.
@@ -85,9 +107,10 @@
             @Override
             public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
                 // A Volley answer can arrive without a bitmap, as an immediate one does when
-                // nothing is cached, so the default image stays until the real bitmap comes.
+                // nothing is cached, so the default image stays until the real bitmap comes. A
+                // cached bitmap comes immediately and is shown at once; a later one fades in.
                 if (response.getBitmap() != null) {
-                    setImageBitmap(response.getBitmap());
+                    showBitmap(response.getBitmap(), !isImmediate);
                 }
             }
 
@@ -99,6 +122,38 @@
                 }
             }
         }, width, height);
+    }
+
+    private void showBitmap(final Bitmap bitmap, boolean fromNetwork) {
+        if (!fromNetwork || fadeInMillis == 0) {
+            setImageBitmap(bitmap);
+            return;
+        }
+        // Fades from whatever showDefaultImage left in place, or from nothing when the view holds
+        // no drawable.
+        Drawable previous = getDrawable();
+        if (previous == null) {
+            previous = new ColorDrawable(Color.TRANSPARENT);
+        }
+        // Released by the view first, so the view letting go of it cannot undo the transition's
+        // hold on it.
+        setImageDrawable(null);
+        final TransitionDrawable transition = new TransitionDrawable(new Drawable[] {
+                previous, new BitmapDrawable(getResources(), bitmap)});
+        transition.setCrossFadeEnabled(true);
+        setImageDrawable(transition);
+        transition.startTransition(fadeInMillis);
+        // Both layers share one set of bounds during the fade, so once it ends the plain bitmap
+        // takes over and is scaled on its own; a newer load has replaced the drawable by then and
+        // is left alone.
+        postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (getDrawable() == transition) {
+                    setImageBitmap(bitmap);
+                }
+            }
+        }, fadeInMillis);
     }
 
     private void showDefaultImage() {
